The permission registry only ever knows two system permission groups, location and contacts. A module of the app that guards its own feature with another system permission cannot add a group, so looking it up yields null and the settings pages never list it. Let modules contribute their own groups, each built with the context of the query that needs it. Contributed groups should follow the two built-in ones, stay known after the registry is cleared, and never replace a group already using the same uuid. A contribution that fails must not leave the registry half filled.

The registry is filled in exactly one place. lazyInit returns early when the permissions map already has entries, and otherwise it builds a location group and a contacts group and puts each straight into the map. The comment in getPermission says it outright: any uuid other than "location" and "contact" yields null. Nothing in these lines offers a supported way to add a third group, although the class describes itself as the registry of the groups the app knows.

The map is a public field, so in theory a module could put a group into it directly. That fails in two ways. If the module does it before the first query, the map is no longer empty, lazyInit returns at its guard, and neither location nor contacts is built until a clear() empties the map. If it does it after the first query, the group lasts only until clear() empties the map, and the rebuild knows nothing about it. PermissionCompat does call clear(), so that second case is an ordinary path through the program and not a theoretical one.

So what has to be remembered is not the finished group but the means of making it. The comment above the location builder explains why: a group stores both string ids and resolved strings, and the resolved strings keep the text of the context they were built with. If I accepted a ready SystemPermission and put the same object back after every clear(), its stored text would stay frozen at registration time while the built-in groups are rebuilt with the new context. A small Factory interface with a create method taking a Context gives contributed groups the same life cycle as the built-in ones.

The factories go into their own list, separate from the permissions map, and clear() leaves that list alone. This is what makes a registration outlive a clear. The list is ordered, so contributed groups come out in the order they were registered, always after location and contacts, because lazyInit adds the two built-in groups first. The two existing groups therefore keep their relative order for every caller.

Registration can happen late, after some screen has already triggered the first build. If register only appended to the list, the new group would stay unknown until somebody happened to call clear(). So register also empties the permissions map, and the next query rebuilds everything with its own context. The cost is that both built-in groups are built again and callers get fresh instances, but that is already what a clear() does today, so no caller is exposed to anything new in kind.

Emptying the map from one more place makes an existing gap matter more. getPermission is not synchronized: it calls lazyInit, which takes and releases the monitor, and then reads the map without it. A clear() landing between those two steps makes a lookup of "location" return null even though the group is a built-in one. With register emptying the map as well, that window would open more often, so getPermission becomes synchronized. lazyInit already takes the same monitor on every call and the lock is reentrant, so this adds no new lock to the picture.

Running foreign code inside lazyInit raises the question of failure. Today each group is put into the map as soon as it is built. If I kept that and a factory threw, the map would hold location and contacts but not the later groups, and the guard at the top would take the non-empty map as complete from then on. I collect the groups in a local LinkedHashMap instead and copy them over with putAll at the very end. An exception still reaches the caller, which I think is right for a programming mistake, but the map stays empty and the next query tries the whole build again.

Then there is the uuid clash. The present comment notes that a later group with the same uuid replaces the earlier one. That is harmless while both groups are written side by side, but with contributions it would let a module silently swap out the contacts group together with its friend-recommend and phone-contact scenarios. I turn the rule round: the first group under a uuid stays, and a later one is skipped and mentioned through TraceUtils.logPermission, which lazyInit already uses. Throwing would be stricter, but the clash only shows at build time, inside some unrelated screen's query, and breaking every query seems a poor answer to it.

I also considered having register take the uuid as an argument, so that clashes could be refused immediately. The group already carries its uuid through the builder, though, and a second copy could disagree with the first, which would need yet another rule. Reading it from the finished group, as the present code does with getSystemPermissionUuid, keeps a single source. A factory may also return null when it has nothing to offer, for example on a device without the hardware in question, and that is simply skipped.

With lazyInit now coordinating, the two long builder chains move into methods of their own, buildLocationPermission and buildContactPermission. Their setters, strings and scenarios stay as they are; only the start and the end of each chain differ, since each method returns its group instead of storing it. I did not turn the built-in groups into registered factories as well. It would look uniform, but keeping them as direct calls makes it plain that they always come first and that nothing can take their place.

Take a module that wants a group with the uuid "camera". Under the present lines, getPermission(context, "camera") runs lazyInit, finds the keys "location" and "contact", and returns null. Under the new lines, once the module has registered its factory, the same call builds location, contact and camera in that order and returns the camera group. After a clear(), the next call invokes the factory again with the new context and returns a freshly built group. Without any registration the map holds the same two keys as before, and "camera" still gives null.

As a second example, suppose a factory returns a group whose uuid is "contact". addGroup sees that the key exists, logs that the duplicate is ignored, and getPermission(context, "contact") still returns the built-in group. Registering the same factory object twice is caught earlier, in register, which returns without touching the map. One restriction remains: a factory must not query the registry or register from within create, because the map is still empty at that moment and a query would start the build again without end. I state that on the interface.

Existing callers keep their signatures. SystemPermissionActivity and BizPermissionStore both take the list from getAvailablePermissions, so a contributed group with a granted permission should show up on the settings page and take part in choosing which scenarios to reset, which is the purpose of the whole thing. Whether a module outside this package can comfortably build a SystemPermission and its scenarios depends on the builder and on BizPermission; the builder is probably public, but that still has to be checked.

A test should pin down the order of keys with one contributed group, a registration made after the first query, survival across clear() with the factory invoked a second time, and the built-in group winning a uuid clash. It should also use a factory that throws once and then succeeds, and assert that the map is empty after the failure and complete after the second query. Finally, with nothing registered, the map should contain exactly "location" and "contact", so that existing screens are covered too.

@@ -1,8 +1,9 @@
 /*
  * Registry of the system permission groups the app knows, keyed by uuid in insertion order and
- * filled on first use with the location and contacts definitions. Each query calls lazyInit first.
- * lazyInit builds the groups from string resources with the caller's context, but only while the
- * map is empty, and clear() empties it so the next query rebuilds it. getAvailablePermissions
+ * filled on first use with the location and contacts definitions, followed by the groups that
+ * modules contribute through register. Each query calls lazyInit first. lazyInit builds the groups
+ * with the caller's context, but only while the map is empty, and clear() empties it so the next
+ * query rebuilds it; registrations survive clear(). getAvailablePermissions
  * narrows the groups to those with at least one granted android permission, and BizPermissionStore
  * uses that list to choose which scenarios to reset.
  */
@@ -25,9 +26,27 @@
 
 public class SystemPermissionManager {
     /**
-     * LinkedHashMap keeps registration order, so results list location before contacts.
+     * Builds one contributed system permission group, see {@link #register(Factory)}.
+     */
+    public interface Factory {
+        /**
+         * Called on every rebuild of the registry, so texts should be resolved with the given
+         * context. Must not call back into the manager, which is still being filled.
+         * @param context context of the query that triggered the build
+         * @return the group, or null if there is nothing to contribute
+         */
+        SystemPermission create(@NonNull Context context);
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so results list location before contacts, and both
+     * before the contributed groups.
      */
     public final Map<String, SystemPermission> permissions = new LinkedHashMap<>();
+    /**
+     * Contributed groups in registration order; not touched by {@link #clear()}.
+     */
+    private final List<Factory> factories = new ArrayList<>();
     public volatile static SystemPermissionManager instance;
 
     public SystemPermissionManager() {
@@ -53,10 +72,10 @@
      * @param systemPermissionUuid {@link SystemPermission#systemPermissionUuid}
      * @return 系统权限
      */
-    public SystemPermission getPermission(Context context, String systemPermissionUuid) {
+    public synchronized SystemPermission getPermission(Context context, String systemPermissionUuid) {
         lazyInit(context);
-        // Returns null for any uuid other than "location" and "contact", the two keys lazyInit
-        // registers.
+        // Returns null for any uuid other than "location", "contact" and those of the contributed
+        // groups. Synchronized so that clear() or register() cannot empty the map before the read.
         return this.permissions.get(systemPermissionUuid);
     }
 
@@ -104,10 +123,38 @@
         }
 
         TraceUtils.logPermission("SystemPermissionManager lazyInit: " + context.getClass().getSimpleName());
+        // Collected aside and published at the end: if a factory throws, the map stays empty and
+        // the next query starts over instead of taking a partial map for a complete one.
+        Map<String, SystemPermission> groups = new LinkedHashMap<>();
+        addGroup(groups, buildLocationPermission(context));
+        addGroup(groups, buildContactPermission(context));
+        for (Factory factory : this.factories) {
+            addGroup(groups, factory.create(context));
+        }
+        this.permissions.putAll(groups);
+    }
+
+    /**
+     * Adds the group under its own uuid. The first group with a uuid stays, so a contributed
+     * group can replace neither a built-in one nor an earlier contribution.
+     */
+    private void addGroup(Map<String, SystemPermission> groups, SystemPermission permission) {
+        if (permission == null) {
+            return;
+        }
+        String uuid = permission.getSystemPermissionUuid();
+        if (groups.containsKey(uuid)) {
+            TraceUtils.logPermission("SystemPermissionManager duplicate group ignored: " + uuid);
+            return;
+        }
+        groups.put(uuid, permission);
+    }
+
+    private SystemPermission buildLocationPermission(Context context) {
         // Location group: coarse and fine location, with the IM send-position, attend, check-in
         // and calendar scenarios. Both the resolved strings and their ids are stored: the getters
         // prefer the ids and re-resolve with their own context, while the strings keep the text
-        // from this first context.
+        // from the context given here.
         SystemPermission.Builder builder = new SystemPermission.Builder()
             .setIconRes(R.string.icon_location_fill)
             .setSystemPermissionUuid(PermissionConstants.LOCATION)
@@ -138,14 +185,14 @@
                 R.string.dt_permission_biz_permission_location_calendar_title,
                 context.getString(R.string.dt_permission_biz_permission_location_calendar_des),
                 R.string.dt_permission_biz_permission_location_calendar_des));
-        SystemPermission locationPerms = builder.build();
-        // Keyed by the uuid set above, "location"; a later group with the same uuid would replace
-        // this one.
-        this.permissions.put(locationPerms.getSystemPermissionUuid(), locationPerms);
+        return builder.build();
+    }
+
+    private SystemPermission buildContactPermission(Context context) {
         // Contacts group: covers READ_CONTACTS and WRITE_CONTACTS and carries the friend-recommend
         // and phone-contact scenarios, whose uuid matches the group's. Its setting text is
         // formatted with the contacts name, as getSettingDescription does.
-        builder = new SystemPermission.Builder()
+        SystemPermission.Builder builder = new SystemPermission.Builder()
             .setIconRes(R.string.icon_DTXX_maillist_filled)
             .setSystemPermissionUuid(PermissionConstants.CONTACT)
             .setTitleRes(R.string.dt_permission_system_permission_contact_name)
@@ -165,12 +212,27 @@
                 R.string.dt_permission_biz_permission_contact_phone_contact_name,
                 context.getString(R.string.dt_permission_biz_permission_contact_phone_contact_des),
                 R.string.dt_permission_biz_permission_contact_phone_contact_des));
-        SystemPermission phoneContactPerms = builder.build();
-        this.permissions.put(phoneContactPerms.getSystemPermissionUuid(), phoneContactPerms);
+        return builder.build();
+    }
+
+    /**
+     * Contributes a system permission group. It is listed after the built-in groups, in
+     * registration order, and is ignored if its uuid is already taken. Registering the same
+     * factory again has no effect.
+     * @param factory builds the group whenever the registry is filled
+     */
+    public synchronized void register(@NonNull Factory factory) {
+        if (this.factories.contains(factory)) {
+            return;
+        }
+        this.factories.add(factory);
+        // The groups may be built already; emptying the map makes the next query include this one.
+        this.permissions.clear();
     }
 
     public synchronized void clear() {
-        // After this, the next query runs lazyInit again with the context it is given.
+        // After this, the next query runs lazyInit again with the context it is given. The
+        // factories are kept, so contributed groups are rebuilt as well.
         this.permissions.clear();
     }
 }
